The partner card placeholder repeats the same box styling six times, and one number sets both the bar height and the corner radius. Nobody can adjust the rounding of the card without also changing how tall most of the bars are. Two of the constraint blocks are also named after the wrong box, so the rating and tag placeholders are easy to mix up. Please restructure the drawing code so that the shared styling is written once, height and rounding are independent, and the names match the boxes. The placeholder must look exactly as it does today.

The placeholder consists of six `BoxShimmer` calls, and each one builds its modifier by hand with the same four steps in the same order: `constrainAs`, `fillMaxWidth`, `height` and `clip`. Only the reference, the constraint block, the width fraction and sometimes the height differ. The rounded shape is written out six times with the same value. A reader has to compare six chains to learn that the boxes share one style, and any change to that style has to be made six times.

The bigger problem is the local `space`, which is 15 and has two unrelated meanings. In the title, priority, tag and details boxes it is the height, through `height(space.dp)`, and in all six boxes it is the corner radius, through `RoundedCornerShape(space.dp)`. The comment above it admits the double use. The image box and the rating box have their own heights, 100.dp and 20.dp, so `space` reaches them only as a radius.

A concrete example shows the cost. Suppose someone wants squarer corners and sets `space` to 8. Today the title box becomes 8.dp tall instead of 15.dp, and so do the priority, tag and details boxes, while the rating box stays at 20.dp and the image box at 100.dp. The proportions of the card change although only the rounding was meant to. With a separate shape value, setting its radius to 8.dp leaves the title box at 15.dp and changes only the corners.

The names are the second trap. `tagsConstraintBlock` is passed to `constrainAs` together with `ratingShimmer`, and `ratingConstraintBlock` is passed together with `tagShimmer`. The pairing itself has to stay, because it decides which constraints each box receives, and the comments next to these blocks describe it as intended. So I rename the locals instead of swapping the arguments: the block built by `partnerShimmerConstraint4` becomes `ratingConstraintBlock`, and the one built by `partnerShimmerConstraint5` becomes `tagConstraintBlock`.

That rename needs care, because `ratingConstraintBlock` exists before and after with a different meaning. If I changed only one of the two declarations, the code could fail to compile, or it could give a box the wrong constraints. Both declarations and both uses therefore change together. Afterwards the rating box still gets the block keyed on `priorityShimmer` and `imageShimmer`, and the tag box still gets the block keyed on `titleShimmer`.

For the shared styling I add a private function, `placeholderModifier`, that takes the reference, the constraint block, the width fraction and an optional height, and returns the finished modifier. It is an extension on `ConstraintLayoutScope` because `constrainAs` is a member of that scope. The calls already sit inside `with(scope)`, so the receiver is available there without any further wiring. Each box then takes one line that shows only what is specific to it.

The obvious alternative is a small composable that wraps `BoxShimmer` as well. I decide against it because Compose may skip a composable whose arguments have not changed. The content clears the scope on each composition, so `constrainAs` should be called again each time, in case the scope records constraints during that call. A wrapper that gets skipped would leave that call out. An ordinary function called from the content runs whenever the content runs, as the inline chains do now, and I state this in its comment so that nobody converts it later without thinking about it.

Another option is to describe the six boxes as a list and loop over it. That does not fit well, because the constraint blocks depend on references of earlier boxes: the title block needs `imageShimmer`, the priority block needs `titleShimmer` and `imageShimmer`, and the details block needs `ratingShimmer`. A loop would have to carry those dependencies in some other form, and the `remember` keys would be harder to read. Six short calls keep the anchors visible where they are used.

The height and the shape move into a private companion object as `BarHeight` and `PlaceholderShape`. `BarHeight` is the default for the height parameter, so the four ordinary bars do not mention a height at all, while the image box passes 100.dp and the rating box passes 20.dp. `PlaceholderShape` is a single `RoundedCornerShape(15.dp)` used by all six boxes. The shape is immutable, so sharing one instance is safe, and it is no longer created again for every box.

Checking values against the present code, the title box has a width fraction of 0.25f, a height of 15.dp and a 15.dp radius today. Under the new lines it passes 0.25f, takes `BarHeight`, which is 15.dp, and is clipped with the 15.dp shape. The rating box has 0.15f, 20.dp and a 15.dp radius today, and it passes 0.15f and 20.dp and gets the same shape. The order of the modifier steps is also unchanged, which matters because `clip` has to apply to the box after it is sized.

The radius deserves a comment, since 15.dp on a bar that is 15.dp tall cannot be drawn in full. Compose scales such corners down to half the height, so the bar ends at 7.5.dp corners and looks like a pill, and the 20.dp rating box ends at 10.dp corners for the same reason. The image box is 100.dp tall and keeps its 15.dp corners as long as it is at least 30.dp wide. The existing comment explains part of this, and I carry the explanation over to the shape.

The side effect at the end stays as it is. `onAfterCommit` is still remembered with `scope` and `channel` as keys, and it is still registered after the boxes are composed. The boxes are also composed in the same order, and the `remember` keys of the five constraint blocks do not change. The new helper and the companion object are both private, so code that creates this class and calls it is not affected.

A test should render the placeholder at a fixed width and check the box heights: 100.dp for the image, 20.dp for the rating and 15.dp for the other four, provided the constraint blocks do not override the height, which still has to be checked. It should also confirm that the rating and tag boxes keep their positions, because the rename is the easiest place to make a mistake. Composing the content a second time with the same state and comparing positions would cover the reason for keeping the helper an ordinary function.

@@ -20,8 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.dorverel.util.BoxShimmer
 import kotlinx.coroutines.channels.Channel
@@ -55,61 +58,27 @@
         with(scope) {
             // Six references are created; each one is used by exactly one shimmer box below.
             val (imageShimmer, titleShimmer, priorityShimmer, tagShimmer, ratingShimmer, detailsShimmer) = scope.createRefs()
-            // Used as both bar height and corner radius in dp, so a 15.dp-tall bar with a 15.dp
-            // radius draws as a pill. The image box is 100.dp tall and keeps 15.dp corners.
-            val space = 15
-            BoxShimmer(
-                modifier = Modifier
-                    .constrainAs(imageShimmer, partnerShimmerConstraint1)
-                    .fillMaxWidth(0.30f)
-                    .height(100.dp)
-                    .clip(RoundedCornerShape(space.dp))
-            )
+            BoxShimmer(modifier = placeholderModifier(imageShimmer, partnerShimmerConstraint1, widthFraction = 0.30f, height = 100.dp))
             // The key is the image reference, so the block is rebuilt only when that reference
             // changes.
             val titleConstraintBlock = remember(imageShimmer) { partnerShimmerConstraint2(imageShimmer) }
-            BoxShimmer(
-                modifier = Modifier
-                    .constrainAs(titleShimmer, titleConstraintBlock)
-                    .fillMaxWidth(0.25f)
-                    .height(space.dp).clip(RoundedCornerShape(space.dp))
-            )
+            BoxShimmer(modifier = placeholderModifier(titleShimmer, titleConstraintBlock, widthFraction = 0.25f))
 
             // The keys are the two references passed to the block, so it is rebuilt when either
             // one changes.
             val priorityConstraintBlock = remember(titleShimmer, imageShimmer) { partnerShimmerConstraint3(titleShimmer, imageShimmer) }
-            BoxShimmer(
-                modifier = Modifier
-                    .constrainAs(priorityShimmer, priorityConstraintBlock)
-                    .fillMaxWidth(0.20f)
-                    .height(space.dp).clip(RoundedCornerShape(space.dp))
-            )
+            BoxShimmer(modifier = placeholderModifier(priorityShimmer, priorityConstraintBlock, widthFraction = 0.20f))
 
             // This block is keyed on the priority and image references, and it is applied to
             // ratingShimmer.
-            val tagsConstraintBlock = remember(priorityShimmer, imageShimmer) { partnerShimmerConstraint4(priorityShimmer, imageShimmer) }
-            BoxShimmer(
-                modifier = Modifier
-                    .constrainAs(ratingShimmer, tagsConstraintBlock)
-                    .fillMaxWidth(0.15f)
-                    .height(20.dp).clip(RoundedCornerShape(space.dp))
-            )
+            val ratingConstraintBlock = remember(priorityShimmer, imageShimmer) { partnerShimmerConstraint4(priorityShimmer, imageShimmer) }
+            BoxShimmer(modifier = placeholderModifier(ratingShimmer, ratingConstraintBlock, widthFraction = 0.15f, height = 20.dp))
             // This block is keyed on the title reference, and it is applied to tagShimmer.
-            val ratingConstraintBlock = remember(titleShimmer) { partnerShimmerConstraint5(titleShimmer) }
-            BoxShimmer(
-                modifier = Modifier
-                    .constrainAs(tagShimmer, ratingConstraintBlock)
-                    .fillMaxWidth(0.15f)
-                    .height(space.dp).clip(RoundedCornerShape(space.dp))
-            )
+            val tagConstraintBlock = remember(titleShimmer) { partnerShimmerConstraint5(titleShimmer) }
+            BoxShimmer(modifier = placeholderModifier(tagShimmer, tagConstraintBlock, widthFraction = 0.15f))
             // The details box's block takes ratingShimmer as its anchor.
             val detailsConstraintBlock = remember(ratingShimmer) { partnerShimmerConstraint6(ratingShimmer) }
-            BoxShimmer(
-                modifier = Modifier
-                    .constrainAs(detailsShimmer, detailsConstraintBlock)
-                    .fillMaxWidth(0.25f)
-                    .height(space.dp).clip(RoundedCornerShape(space.dp))
-            )
+            BoxShimmer(modifier = placeholderModifier(detailsShimmer, detailsConstraintBlock, widthFraction = 0.25f))
         }
 
         // Only scope and channel are keys, so new start or end state objects alone do not rebuild
@@ -119,4 +88,29 @@
         // Compose runs this after each successful commit of this composition.
         SideEffect(onAfterCommit)
     }
+
+    /**
+     * Builds the modifier shared by all shimmer boxes. This is deliberately not a composable:
+     * Content resets the scope on every composition, so constrainAs has to run again each time and
+     * must not be skipped.
+     */
+    private fun ConstraintLayoutScope.placeholderModifier(
+        reference: ConstrainedLayoutReference,
+        constraintBlock: ConstrainScope.() -> Unit,
+        widthFraction: Float,
+        height: Dp = BarHeight,
+    ): Modifier = Modifier
+        .constrainAs(reference, constraintBlock)
+        .fillMaxWidth(widthFraction)
+        .height(height)
+        .clip(PlaceholderShape)
+
+    private companion object {
+        // Height of a box that does not ask for its own.
+        val BarHeight = 15.dp
+
+        // The radius is more than half the height of every bar, so bars draw as pills. The 100.dp
+        // image box keeps 15.dp corners.
+        val PlaceholderShape = RoundedCornerShape(15.dp)
+    }
 }
